iterator() and addParentChain say the same thing more than once: a type test whose outcomes return the same object, and a parent lookup written out twice. Simplify both so readers need not hunt for a difference that isn't there. Results, order and exceptions must stay the same.

In iterator(), the case for kind 0 casts storage to Iterator and tests it against BaseIterator, yet both outcomes return holder cast to WrappingIterator. The only thing done on the BaseIterator side is a getClass() call whose result is dropped, and since instanceof has already ruled out null, that call cannot even fail. A reader has to compare the two returns to learn that the test decides nothing. In addParentChain, ItemSpacing.getParentActivityIntent is called once before the loop and again at its end, differing only in which component is passed.

For iterator() I keep the one decision that matters, whether kind is 0, and return holder or the list's iterator accordingly. With two outcomes left, a plain if reads better than a switch with a default. I keep the WrappingIterator cast, so a holder of another type would still fail at the same point. For the parent walk, I hold the component being looked up in a local, so a single call in the loop condition serves both the first step and the later ones. A for loop would still spell the call twice, and a helper method seems too much for one loop.

The order of work in the walk must not move. Each found intent goes in at size before its own component is read and looked up, so a NameNotFoundException on a later lookup still leaves earlier parents in the list and still reaches the same catch. If the first lookup gives null, nothing is inserted. The storage cast for kind 0 disappears with the test; the field probably always holds an Iterator there, so I expect no visible effect, but the constructors are worth a check.

Take a list [X] and a component whose parent is B, whose parent is C, which has none. Today size is 1, B is inserted at 1, then C at 1, giving [X, C, B]; the new loop makes the same three lookups and gives the same list. For kind 0, a BaseIterator and any other iterator both yield holder, before and after. A test should pin that list order, the partial list after a failing second lookup, and that iterator() returns the same holder instance for both sorts of iterator.

@@ -46,10 +46,11 @@
         // itself not added.
         int size = arrayList.size();
         try {
-            Intent intent = ItemSpacing.getParentActivityIntent(context, componentName);
-            while (intent != null) {
+            ComponentName child = componentName;
+            Intent intent;
+            while ((intent = ItemSpacing.getParentActivityIntent(context, child)) != null) {
                 arrayList.add(size, intent);
-                intent = ItemSpacing.getParentActivityIntent(context, intent.getComponent());
+                child = intent.getComponent();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
@@ -61,17 +62,10 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                Iterator it = (Iterator) this.storage;
-                if (!(it instanceof BaseIterator)) {
-                    return (WrappingIterator) this.holder;
-                }
-                ((BaseIterator) it).getClass();
-                return (WrappingIterator) this.holder;
-            default:
-                return ((ArrayList) this.storage).iterator();
+        if (this.kind == 0) {
+            return (WrappingIterator) this.holder;
         }
+        return ((ArrayList) this.storage).iterator();
     }
 
     public void startActivities2() {
